Changing the loading dialog's tip text only works before the dialog is first created. After that, setLoadingTips stores the new text and the screen keeps showing the old one. Make it update the visible tip line as well, so a long wait can report progress in one dialog. Clearing the text should return the tip line to the state its layout gives it.

The setter only assigns the tips field. That field reaches the screen in a single place, the block in onCreate that makes the tip view visible and sets its text when tips is not empty. The view itself is a local variable there, so nothing can touch it once onCreate has finished. A call to setLoadingTips on a dialog that is already up is therefore silently lost, and the comment in onCreate admits as much.

I want the setter to refresh the tip line whenever the view exists. That means keeping the TextView in a field and moving the display logic into one private method that both onCreate and the setter use. Looking the view up again inside the setter would avoid the field, but then the setter would be searching for content before onCreate has set it. A null check on the field says directly whether the dialog has been created. Before creation the setter still only stores the text, and onCreate picks it up as it does today.

Clearing needs some thought. Today empty or null tips leave the view as the layout defines it, and I want that meaning to hold after creation too. If the refresh merely skipped empty text, the previous tip would stay on screen. Forcing the view to GONE would assume something about the layout that this code does not establish. So onCreate records the view's visibility and text before any tip is applied, and an empty tip puts both back. On first creation without tips this writes back the values just read, so the tip line looks the same as now.

Take a dialog constructed with "Connecting" and shown, followed by setLoadingTips("Confirming"). Under the present lines the field becomes "Confirming" while the view still reads "Connecting"; under the new ones the view reads "Confirming". If setLoadingTips(null) comes next, the present code again leaves "Connecting" on screen, whereas the new code restores the layout's own text and visibility. A dialog created without any text also gains a visible tip line as soon as a non-empty tip is set.

The payment screens hand their text to the constructor, and that path keeps its result because onCreate still applies the stored value. One difference deserves a comment on the setter: once the dialog is created, the call touches a view, so it belongs on the UI thread, whereas until now it only wrote a field. Any caller that sets tips from a background thread after showing the dialog would have to be checked. A test should pin down four cases: tips set before show, tips replaced while showing, tips first supplied while showing, and tips cleared with both null and an empty string, the last compared against the visibility and text of a dialog that never had tips.

@@ -21,6 +21,10 @@
 public class LoadDialog extends Dialog {
     private ImageView imageView;
     private String tips;
+    private TextView tipTextView;
+    // Tip line as the layout defines it, restored when the tips are cleared.
+    private int layoutTipVisibility;
+    private CharSequence layoutTipText;
 
     public LoadDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -50,14 +54,10 @@
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         imageView.startAnimation(operatingAnim);
-        TextView tipTextView = (TextView) findViewById(R.id.tipTextView);// 提示文字
-        // Tips are read only here, so setLoadingTips takes effect only if it is called before the
-        // dialog is first created. Empty or null text leaves the tip view as the layout defines
-        // it.
-        if (!TextUtils.isEmpty(tips)) {
-            tipTextView.setVisibility(View.VISIBLE);
-            tipTextView.setText(tips);
-        }
+        tipTextView = (TextView) findViewById(R.id.tipTextView);// 提示文字
+        layoutTipVisibility = tipTextView.getVisibility();
+        layoutTipText = tipTextView.getText();
+        showTips();
     }
 
     /**
@@ -68,8 +68,26 @@
         dismiss();
     }
 
+    /**
+     * Sets the tip text. Before the dialog is created the text is kept for onCreate; afterwards the
+     * tip line changes at once, so call it on the UI thread. Empty or null text returns the tip
+     * line to what the layout defines.
+     */
     public void setLoadingTips(String tips) {
         this.tips = tips;
+        if (tipTextView != null) {
+            showTips();
+        }
+    }
+
+    private void showTips() {
+        if (TextUtils.isEmpty(tips)) {
+            tipTextView.setText(layoutTipText);
+            tipTextView.setVisibility(layoutTipVisibility);
+        } else {
+            tipTextView.setText(tips);
+            tipTextView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
